Code that wants a pool for its own objects can say how they are created, but not how they are cleaned up on release, and the objects must be of the tracked kind. The cleanup contract is already public, yet nobody outside can supply one. Let callers ask for a thread safe pool of any type with their own cleanup, and document when it runs. Existing pools must behave as before.

The public way to get a pool from a size and a factory ends in a(new k.c<T>(size), factory), and the comment above it says it is only for types implementing c. It takes no resetter. Yet d<T> is a public interface with a single method, void a(T object), so the type reads as an extension point while the factory-based entry gives nowhere to pass one. A caller with a plain StringBuilder, or with a tracked object that holds references worth dropping, has to remember to clean it by hand before each release.

The machinery is already there. The list pool calls an overload that accepts a pool, a factory and a d, so the gap is one of access, not behaviour. I could open up that overload as it stands, but then callers would have to build the k.c themselves, and the promise of a thread safe pool of a given size would rest on what they pass. Taking an int size keeps that choice here, in line with the existing entry. I leave T unbounded, because a bound on c would shut out platform types and lists, which are the types that most need outside cleanup.

Once that entry exists, the list pool is simply one more user of it: it has a size, a factory and a resetter. So I let it pass size instead of constructing new k.c<List<T>>(size) itself. For a size of 20, the present lines build a k.c of 20 and hand it on with the two anonymous classes; the new lines hand on 20, and the new overload builds the same k.c of 20. The caller gets an equivalent pool. For a StringBuilder factory with a size of 4, the present entry rejects the type at compile time, since StringBuilder does not implement c. With the new one, the call compiles and the resetter can do setLength(0).

Opening this to others means the contract of d.a has to be written down, as today the method has no comment of its own. Two points would surprise an implementer. The resetter is called on each release even if the pool then turns the object down, so it must not assume reuse. And an object implementing c is already marked as recycled at that moment, so a resetter that calls a method guarded by that mark would probably fail. Overload resolution is not a worry: the new form has three parameters and starts with an int, while the other three-parameter form starts with a pool.

A test should build a pool of a type that does not implement c, release an instance, and check that the resetter ran once and that the next acquire returns the same, cleaned instance. A second should use a size of 1 and release two distinct instances, expecting the resetter to run for both although only one can be kept. A list pool check that released lists come back empty guards the rerouted call.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Returns a new thread safe pool of the given size that invokes the given factory to create
+     * new instances and the given resetter on each instance that is released.
+     *
+     * <p>The instances need not implement {@link c}, so this also suits types that cannot.
+     *
+     * @param size     The maximum number of released instances the pool keeps.
+     * @param factory  Creates an instance when the pool has none to hand out.
+     * @param resetter Cleans up an instance when it is released.
+     * @param <T>      The type of object to pool.
+     */
+    @NonNull
+    public static <T> k.a<T> a(int size,
+                               @NonNull a_2<T> factory, @NonNull d<T> resetter) {
+        return a(new k.c<T>(size), factory, resetter);
+    }
+
+    /**
      * Returns a new thread safe pool of lists with a size of 20; lists are cleared when released.
      */
     @NonNull
@@ -44,7 +61,7 @@
     @NonNull
     public static <T> k.a<List<T>> a(int size) {
         return a(
-                new k.c<List<T>>(size),
+                size,
                 new a_2<List<T>>() {
                     @Override
                     @NonNull
@@ -93,6 +110,12 @@
      * @param <T> The type of the object to reset.
      */
     public interface d<T> {
+        /**
+         * Cleans up the given object. This is called on each release, before the pool sees the
+         * object, and even if the pool then turns the object down.
+         *
+         * <p>An object that implements {@link c} is already marked as recycled at this point.
+         */
         void a(@NonNull T object);
     }
 
